When a page image is turned into black and white for printing, only pixels whose sampled byte is exactly 0 come out black. Dark grey text, softened edges and thin coloured lines all turn white and vanish from the label. Let the calling code choose how dark a pixel must be to print black, as a level from 0 to 254. An unusable level should be refused with the error status the direction setting already returns, leaving the current level in force. Blank margins must stay white at every level, and output must not change for anyone who sets nothing.

The conversion loop at the end of encodeImage decides each pixel with a single test: the byte b gives 0 for red, green and blue when it equals 0, and 255 for all three otherwise. There is no middle ground and no way for a caller to move the line. That suits pure black artwork, but anything drawn with smoothing or in a dark grey loses every pixel that is not fully 0.

Two values show it. A byte holding 40, a very dark grey, fails the comparison with 0 today and becomes white. A byte holding 200, a light grey, becomes white too. With the level set to 100, 40 is at or below the level and becomes black, while 200 stays white. With nothing set, the level is 0, so 0 is black and 1 is white, exactly as the present comparison decides.

The sign of the byte is the trap. Java reads a stored 200 as -56, so a plain b <= threshold test would count every light pixel as darker than black and fill the label with ink. The present equality test never meets this problem, but an ordered comparison does. I therefore mask with 0xFF first, which gives the range 0 to 255, and compare that integer with the level.

The upper bound needs care as well. The comment in the pixel loop says that inset pixels become -1 and turn white later, and -1 reads as 255 once masked. A level of 255 would paint those margins black along with everything else, so the highest level I accept is 254. At that setting only a full 255 remains white, and the insets still do. I want that comment to state the dependency, because it now explains why the limit sits where it does.

For the interface I prefer a setting on the object over another parameter to encodeImage. That method is an override with nine arguments, and changing its signature would break the contract with the parent class. setDirection is the nearest precedent: it takes an int, and its documentation says that any unknown value returns -3. Callers already take its result as a status, so I return 0 for an accepted level and -3 for a refused one. I depart from it in one respect: setDirection also stores -3 in rotation, whereas a refused level leaves the previous one untouched, since a stored negative level would turn every pixel white.

I considered automatic thresholding or dithering from the image's own contents. Either would alter labels that print correctly now and would be hard to predict for barcodes, where bar widths matter. A fixed level chosen by the caller is simple and leaves the default alone. The sampled value is still one byte out of each four-byte group, as the comment says, so a strongly coloured pixel is judged by that byte and not by its overall brightness. I leave that as it is, because weighting the channels would be a different change with its own effect on existing output.

Within the loop, the three separate colour variables always hold the same number, so the result is only ever opaque black or opaque white. Color.BLACK and Color.WHITE are those same two values, which makes the replacement exact. I read the level once before the loop so that one image is converted with one level even if the setting is altered midway. A new level applies to images converted afterwards; bitmaps already produced keep their pixels.

A test should convert a small image with bytes 0, 1, 40 and 200 and check that only 0 is black by default. At level 100 it should find 0, 1 and 40 black and 200 white, which also pins the unsigned reading. At level 254, an image with nonzero insets should keep its margins white. Finally, -1 and 255 should both return -3, and a conversion after either should still use the level that was set before.

@@ -43,6 +43,16 @@
      * becomes null again after connect clears it.
      */
     public PageProgress currentPage;
+    /**
+     * Highest accepted black threshold. 255 is excluded because inset pixels hold that value and
+     * must stay white.
+     */
+    private static final int MAX_BLACK_THRESHOLD = 254;
+    /**
+     * Highest pixel value, from 0 to 255, that encodeImage prints as black. The default of 0 keeps
+     * only exact zeros black.
+     */
+    private int blackThreshold = 0;
 
     public BitmapPrinter(@NonNull zpSDK.zpSDK.ZpBluetoothPrinter printer, @NonNull Context context) {
         this.printer = printer;
@@ -84,7 +94,7 @@
      * left after computeImageCrop. As used here, the crop array holds top, left, bottom and right:
      * rows run from index 0 to height minus index 2, and columns from index 1 to width minus index
      * 3. startX and startX2 are further top and bottom insets in units, and startY and startY2 are
-     * left and right insets.
+     * left and right insets. Pixels up to the level set by setBlackThreshold become black.
      */
     @Override
     public Object encodeImage(int printParam, byte[] bytes, int width, int height, int startX, int startY, int startX2, int startY2, int marginLeft) {
@@ -122,7 +132,8 @@
                         if (computeImageCrop[1] <= column && column < cropXEnd && computeImageCrop[0] <= row && row < cropYEnd) {
                             // pixels outside the margins are written as blank
                             int outside;
-                            // Inset pixels become -1, which turns white below. Inner pixels take
+                            // Inset pixels become -1, which reads as 255 below and so turns white
+                            // at every accepted black threshold. Inner pixels take
                             // the second byte of each 4-byte group.
                             if (computeImageCrop[1] + toDots(startYd) <= column && column < cropXEnd - toDots(startYd2) && computeImageCrop[0] + toDots(startXd) <= row && row < cropYEnd - toDots(startXd2)) {
                                 outside = 0;
@@ -161,14 +172,12 @@
                 } else if (imageParam.width > 0 && imageParam.height > 0) {
                     int length = imageParam.data.length;
                     int[] pixels = new int[length];
-                    // Each byte is thresholded: only an exact 0 becomes black, and every other
-                    // value becomes white.
+                    // Each byte is read as unsigned and thresholded: values up to the threshold
+                    // become black, and every other value becomes white.
+                    int threshold = blackThreshold;
                     for (int index = 0; index < length; index++) {
-                        byte b = imageParam.data[index];
-                        int green = b == 0 ? 0 : 255;
-                        int blue = b == 0 ? 0 : 255;
-                        int red = b == 0 ? 0 : 255;
-                        pixels[index] = Color.rgb(red, green, blue);
+                        int level = imageParam.data[index] & 0xFF;
+                        pixels[index] = level <= threshold ? Color.BLACK : Color.WHITE;
                     }
                     return Bitmap.createBitmap(pixels, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
                 } else {
@@ -249,6 +258,19 @@
     @Override
     public int getStatus() {
         // Reports 0 without querying the printer.
+        return 0;
+    }
+
+    /**
+     * Sets how dark a pixel must be for encodeImage to print it black. Values from 0 to 254 are
+     * stored and return 0. Any other value returns -3 and keeps the previous threshold. Example:
+     * 100 prints a pixel value of 40 black and leaves 200 white.
+     */
+    public int setBlackThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_BLACK_THRESHOLD) {
+            return -3;
+        }
+        this.blackThreshold = threshold;
         return 0;
     }
 
